Some stored settings only make sense as a group: a button's click path, its icon and its show flag describe one button. Today each value is saved on its own, so an interruption part-way leaves the new icon beside the old click path, and the caller is never told that a save failed.

Let callers save a mixed group of string, boolean and whole-number values so that all of them reach the file or none do, and tell them whether it worked. A null should clear its key, and a value of any other type should reject the whole group. Existing calls and saved data must behave as before.

The boolean setter shows how saving works at present: it takes an editor, calls putBoolean for one key and commits at once. The comment beside it says that the commit is synchronous and that its success flag is not checked. One call therefore means one key and one write to disk, and the caller learns nothing about the outcome.

That is fine for a lone flag but awkward for the button keys. Their comment describes SP_MID_BUTTON_CLICK_PATH, SP_MID_BUTTON_ICON and SP_SHOW_MID_BUTTON as a trio, yet nothing lets a caller store them as one. Elsewhere the home tab reads the up-right icon and its click path through separate string reads, so a half-updated trio would show one button's picture and open another's page.

Take a stored trio with mid_button_icon "old.png" and mid_button_click_path "/old", and new values "new.png", "/new" and true. With one write per key, a process that dies after the icon is saved leaves "new.png" next to "/old", and that mixture survives the restart. With one editor filled for all three keys and a single commit at the end, the file holds either the old trio or the new one.

I want setValuesSP to take a Map from key to value. A method per button would be tidier to call, but it would have to fix the type of the show flag, and whether existing data stores it as a boolean or as a string still has to be checked. If I guessed wrong, a later read of the other type would fall back to its default. With a map, the caller passes the type it already uses and the stored format stays in its hands. The same call also serves any other keys that belong together.

The map can carry anything, so the types need a clear rule. A String goes through putString, a Boolean through putBoolean and a Long through putLong. An Integer is the likely trap: a plain 5 put into a map of objects is boxed as Integer, and storing it with putInt would leave a value that getLongSP cannot read, since a getter of the wrong type ends in its default. I store it as a long instead, so 5 comes back as 5.

A null value removes its key. This matches what the platform documents for putString with null, and it lets a caller drop an icon in the same write that changes the rest of the button. Anything else, such as a Double, throws IllegalArgumentException from the helper. The commit comes only after the loop, so a map with "new.png" and 1.5 stores neither value, whatever order the map hands them out in.

The exception does not reach the caller. The class comment promises that exceptions are printed and swallowed, and I keep to that: the catch prints the trace and the method returns false. A null context or a null map ends the same way. An empty map has nothing to change, so the commit should simply succeed.

Returning a boolean is the one departure from how the other setters behave, and I think it is worth having here. Someone who saves a group cares whether it landed, and commit already supplies the answer. One limit remains: the platform applies an editor's changes in memory before it writes them to disk. If the disk write itself fails, the method returns false although reads in the same process may already give the new values. The all-or-nothing promise is therefore about the file, and the method's comment says so.

A single write does not make several separate reads a snapshot. A reader that fetches the icon, is overtaken by a save and then fetches the click path can still pair values from two moments. Closing that gap needs a grouped read, which is a different feature; what I fix here is the mixture that would stay on disk. I also leave the single-value setters alone, because their callers, such as the share-result code, need only one key. Three comments do need care: the one on the file name counts six accessors, the class comment says callers never see failures, and the remark about the unchecked flag should point to the place where it is handed back.

A test should save a string, a boolean and a long together and read each back through its own getter, then do the same with an Integer through getLongSP. It should store "old.png", attempt a group with "new.png" and a Double, and check that the result is false and "old.png" is still there. A null value should make the string getter return its empty default, and a null map should return false without throwing.

@@ -3,18 +3,21 @@
  * a missing protocol to image URLs. Each getter and setter opens that file by name, so a value
  * written by setStringSP under a key comes back from getStringSP with the same key. Reading a key
  * with a getter of a different type makes SharedPreferences throw ClassCastException, and the
- * catch turns that into the getter's default. Every method prints and swallows any exception, so
- * callers only ever see defaults, never failures.
+ * catch turns that into the getter's default. Values that belong together can be saved in one write
+ * with setValuesSP. Every method prints and swallows any exception, so callers only ever see
+ * defaults; setValuesSP alone reports a failed save, through its return value.
  */
 package com.sohu.auto.social;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class ShareUtils {
     /**
-     * Name of the preference file opened by all six accessors; changing it leaves values already
-     * saved under the old name unreachable.
+     * Name of the preference file opened by every getter and setter; changing it leaves values
+     * already saved under the old name unreachable.
      */
     private static final String SHARED_PREFERENCE = "auto_app_info";
 
@@ -41,7 +44,8 @@
     public static final String SP_MID_BUTTON_CLICK_PATH = "mid_button_click_path";
     /**
      * Together with SP_MID_BUTTON_CLICK_PATH and SP_SHOW_MID_BUTTON, these keys form one trio of
-     * click path, icon and show flag, and the three up-right keys below repeat that pattern.
+     * click path, icon and show flag, and the three up-right keys below repeat that pattern. Save a
+     * trio with setValuesSP, so that a new icon is never left beside an old click path.
      */
     public static final String SP_MID_BUTTON_ICON = "mid_button_icon";
     public static final String SP_SHOW_MID_BUTTON = "show_mid_button";
@@ -82,7 +86,7 @@
                     .MODE_PRIVATE);
             SharedPreferences.Editor edit = sharedPreferences.edit();
             // commit writes synchronously on the calling thread and returns a success flag, which
-            // is not checked here.
+            // is not checked here; setValuesSP hands it back.
             edit.putBoolean(key, value).commit();
         } catch (Exception e) {
             // A null context or a failed write ends here, so the caller cannot tell that nothing
@@ -162,4 +166,46 @@
 
         return sp_back;
     }
+
+    /**
+     * Saves several values in one write, for keys that only make sense together: either every
+     * entry reaches the file or none does. Values may be String, Boolean, Long or Integer; an
+     * Integer is stored as a long so that getLongSP can read it. A null value removes its key.
+     *
+     * @return true if the group was written, false if a value has another type or the save failed
+     */
+    public static boolean setValuesSP(Context context, Map<String, ?> values) {
+        SharedPreferences sharedPreferences;
+        // Stays false when anything below throws, so a rejected value counts as a failed save.
+        boolean saved = false;
+        try {
+            sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE, Context
+                    .MODE_PRIVATE);
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putValue(edit, entry.getKey(), entry.getValue());
+            }
+            // Nothing is stored before this point, so an exception in the loop drops the group.
+            saved = edit.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return saved;
+    }
+
+    private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (value == null) {
+            edit.remove(key);
+        } else if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long || value instanceof Integer) {
+            edit.putLong(key, ((Number) value).longValue());
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
 }
